The graphic control extension only accepts and returns its delay in hundredths of a second. Code that works in milliseconds has to convert by hand, and passing milliseconds straight in silently makes a frame last ten times too long.

Please let callers create the extension from a delay in milliseconds, and set and read the delay in milliseconds. Milliseconds should round to the nearest hundredth, but a positive delay must never round down to no delay. Negative values, or values too long for the format's two-byte field, should be rejected. Everything that works in hundredths today must behave as before.

The delay is held in the unit the GIF format uses. The comment above getDelayTime says it is hundredths of a second, and the getter returns the field untouched. The constructor that takes the transparency flag, index, user input flag and disposal method copies its delayTime argument into the field just as directly. Nothing in a signature tells the caller which unit applies; only that one comment does.

That matters because Java code mostly thinks in milliseconds: sleeps, timers and animation settings all use them. Someone who wants a frame shown for 100 ms and calls setDelayTime(100) gets 100 hundredths, which is a full second. The value is perfectly legal, so nothing fails and the animation just crawls. The careful caller divides by ten, and then each caller picks its own rounding, usually plain integer division.

I want the class to own that conversion. The simplest place for it is a static method beside computePackedFields, which already has the same role: it turns friendly arguments into the stored form and throws ArgumentOutOfRangeException2 when one doesn't fit. A computeDelayTime next to it reads as a natural sibling, and both the setter and the creation path can go through it, so the rounding and the limits exist once.

Changing the unit of the existing accessor would be wrong. Any code that already passes hundredths would suddenly get a tenth of the delay, and the stored number has to stay in hundredths anyway. Another constructor doesn't work well either: with a plain int for the delay it would have the same parameter types as the present one, and making it differ by argument order or by using a long would invite exactly the unit mix-up I'm trying to remove. A named static factory, fromDelayMillis, says the unit at the call site and then delegates to the existing constructor, so the packed flags are computed the way they are now.

For the setter, I convert and hand the result to setDelayTime rather than assign the field. setDelayTime only stores the value and calls markModified(true) when the converted old and new values differ, and I want the same behaviour here. So if the delay is 4 and someone sets 40 ms, the result is 4 again and the extension is not marked as modified. Setting 42 ms also gives 4, which is right, since what would be stored hasn't changed.

Rounding needs a decision. I round to the nearest hundredth by adding half a unit before dividing: 40 ms becomes 4, 25 ms becomes 3, and 24 ms becomes 2. The awkward range is 1 to 4 ms, which would round to 0. A zero delay means no pause at all, and viewers probably treat it as a special case, so turning a small positive request into zero changes its meaning rather than its precision. I lift those to 1, so 3 ms is stored as 1 and reads back as 10. An explicit 0 stays 0.

The upper bound follows from the field width. The delay takes two bytes in the block, so the largest unit count is 0xffff, or 65535, which is 655350 ms. Beyond that the high bits would probably be lost on writing and a very long delay would turn into a short one. The check runs before the arithmetic, so adding half a unit can't overflow even for Integer.MAX_VALUE. 655350 passes and gives 65535; 655351 and -1 both throw. I leave setDelayTime without a range check, because it has none today and callers may lean on that.

Reading back is a multiplication by ten, with one subtlety. The field is an int with no check on it, so it could hold a negative number if some code fills it from a signed 16-bit read; I can't rule that out from here. Masking with 0xffff first gives the unsigned 16-bit value, so -1 reads as 655350 ms and not as -10. The type code 8 in setDelayTime's comparison probably means the same unsigned 16-bit view, though that still has to be checked in TypeConverter. getDelayTime keeps returning the raw field.

Existing callers shouldn't notice anything. The frame code I know of creates the extension with the no-argument constructor and then works with the transparent colour flag and index, none of which this touches. The two new constants stay private, since they only serve the conversion. The comment on getDelayTime gains a sentence pointing to the millisecond view, so a reader who lands on the old accessor finds the other one.

A test should pin the conversion at its edges: 0 gives 0, 3 gives 1, 24 gives 2, 25 gives 3, 655350 gives 65535, and -1 and 655351 throw. It should check that setting 40 ms makes getDelayTime return 4 and the millisecond getter return 40, and that setDelayTime(100) still returns 100 while reading as 1000 ms. One more case should build the extension through the factory and compare its packed fields with those of the existing constructor given the same flags and disposal method.

@@ -29,6 +29,17 @@
 
     public static final byte BLOCK_SIZE = 4;
 
+    /**
+     * The length of one delay time unit in milliseconds.
+     */
+
+    private static final int DELAY_UNIT_MILLIS = 10;
+    /**
+     * The largest delay time that fits into the two bytes reserved for it.
+     */
+
+    private static final int MAX_DELAY_TIME = 0xffff;
+
     private int delayTime;
     private byte packedFields;
     private byte transparentIndex;
@@ -54,10 +65,21 @@
         this.transparentIndex = bTransparentIndex;
     }
 
+    /**
+     * Creates an instance of the GraphicControlExtension class from a delay given in milliseconds.
+     * The delay is converted as described for {@link #computeDelayTime(int)}.
+     */
+
+    public static GraphicControlExtension fromDelayMillis(int delayMillis, boolean transparentColor,
+                          byte transparentIndex, boolean userInputEnabled, int disposalMethod) {
+        return new GraphicControlExtension(computeDelayTime(delayMillis), transparentColor,
+                transparentIndex, userInputEnabled, disposalMethod);
+    }
+
 
     /**
      * Storage for time delay in hundredths of a second between the current and the next image in a multiple-image GIF
-     * before proceeding with the next Block.
+     * before proceeding with the next Block. See {@link #getDelayTimeMillis()} for the same delay in milliseconds.
      */
 
     public int getDelayTime() {
@@ -69,6 +91,22 @@
             this.delayTime = value;
             markModified(true);
         }
+    }
+
+    /**
+     * The delay time in milliseconds. It is always a multiple of 10, because the delay is stored in hundredths of a second.
+     */
+
+    public int getDelayTimeMillis() {
+        return (this.delayTime & MAX_DELAY_TIME) * DELAY_UNIT_MILLIS;
+    }
+
+    /**
+     * Sets the delay time from a value in milliseconds, converted as described for {@link #computeDelayTime(int)}.
+     */
+
+    public void setDelayTimeMillis(int value) {
+        setDelayTime(computeDelayTime(value));
     }
 
     /**
@@ -182,6 +220,24 @@
         return packedFields;
     }
 
+    /**
+     * Converts milliseconds to the delay time in hundredths of a second, rounded to the nearest unit.
+     * A positive delay is never rounded down to zero, as that would mean no delay at all.
+     */
+
+    public static int computeDelayTime(int delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_DELAY_TIME * DELAY_UNIT_MILLIS)
+            throw new ArgumentOutOfRangeException2("delayMillis",
+                    "The delay must be between 0 and 655350 milliseconds");
+
+        int units = (delayMillis + DELAY_UNIT_MILLIS / 2) / DELAY_UNIT_MILLIS;
+        if (delayMillis > 0 && units == 0) {
+            units = 1;
+        }
+
+        return units;
+    }
+
 
     @Override
     public void write(Stream stream) {
